The coach evaluation list can only be replaced wholesale. The evaluations are fetched in pages, so showing more than the first page means rebuilding the whole list and throwing away every row already built. The adapter also gives the screen no signal when the reader reaches the bottom. The screen should be able to add a further page to the end of what is shown, and learn when the last row comes into view while more pages remain. It should then ask once per page, and be able to retry after a failed load. Screens that never opt in must behave exactly as today.

Today the adapter holds one `ArrayList<CoachEvaluateBean>` and exposes only `getList` and `setList`. That method swaps the reference, calls `clearCacheViews()` and then `notifyDataSetChanged()`. `getCount` is simply `list.size()`, and `getView` fills a row from `list.get(position)`. Nothing in the adapter knows that evaluations come from a paged source, and nothing reacts when the user scrolls to the end.

Suppose the screen has shown a first page of 10 evaluations and wants the next 10. Its only path is to build a 20-element list and hand it to `setList`. That clears the cache for the 10 rows that were already correct, and all 20 are built again. The screen also has to find out on its own, usually through a scroll listener on the ListView, that the last row has been reached. That logic belongs beside the data that knows where the end is.

I will add two pieces that belong together. The first is a way to append a page: it adds the new beans to the held list, records whether a further page exists, and notifies without clearing the cache. This is safe because `getView` sets every field from the bean on each call: the head image load, the class name, the member name, the creation time, the comment and the tag. A cached row for an old position is therefore always refilled correctly. The second is a load-more hook: a small listener interface, a setter for it, and a check at the end of `getView` that fires when the row being drawn is `list.size() - 1`.

A scroll listener could have been attached from the activity instead. However, the adapter already knows the count and is the one object that sees every position being drawn. Putting the trigger here keeps the in-flight flag and the "more remain" flag next to the list they describe. A footer row with a spinner was the other obvious choice. That would need a new layout and view types, and would change `getCount` and `getItem` for every position. Callers may rely on `getItem` matching the row tag, so I leave that alone.

The trigger must not fire repeatedly. The last row is drawn many times during scrolling and relayouts, so a `loadingMore` flag is set when a request goes out. It is cleared when a page is appended, when `setList` replaces the list, or through a separate failure call that lets the next draw of the last row retry. The listener receives the number of evaluations already held, which the screen can use as the next page's offset.

The callback is posted through `parent.post` rather than invoked inside `getView`. A screen may answer synchronously, for example from a local cache. If so, it would add rows and call `notifyDataSetChanged` while the ListView is still in its layout pass, and posting avoids that. Posting opens a window, though: `setList` could replace the data before the runnable runs, and the request would then describe a list that no longer exists. I keep a generation counter that `setList` increments. The runnable captures it and does nothing if it has changed.

The defaults keep current users unaffected. `hasMore` starts false and the listener starts null. The activity builds the adapter with `new CoachEvaluateAdapter(this, mData)` and does not opt in, so the new check in `getView` returns immediately and no runnable is ever posted. Constructor, `getList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `setList` keeps its clear-then-notify order and only additionally drops any pending page request. Its javadoc and the file header get a sentence saying so.

Appending goes into the same `ArrayList` the adapter holds, which is the same object `getList` returns. When the screen passed its own list to the constructor, that list grows too. I will state this in the append method's comment so a caller does not add the page to its own list and then append it again. A null page is treated as no items, so the screen can still report "no more pages" with nothing to add.

Here is a worked example. The list holds 10 beans, the screen has set `hasMore` to true and registered a listener. Drawing position 9 matches `list.size() - 1` and posts a request carrying 10. Another draw of position 9 before the reply finds `loadingMore` true and does nothing. The screen then appends 10 beans with `hasMore` false, so `getCount` becomes 20. Drawing position 19 triggers nothing, because no more pages remain. Under the present code, drawing position 9 only binds the row, and the count stays at 10 until a new 20-element list replaces everything.

Tests should check the following. No request is made when no listener is set or `hasMore` is false. Exactly one request is made per page, however often the last row is redrawn. The failure call allows a retry. A request posted before `setList` is dropped. Appending keeps the existing positions' beans and tags in place, with the new beans after them.

@@ -3,7 +3,9 @@
  * after the class_goto label, the member name, the creation time and the comment text. A row comes
  * from the base adapter's getCacheView when that returns one and is inflated from
  * coach_evaluate_item otherwise. setList replaces the list, clears that cache and notifies the
- * list, so rows are built again for the new data.
+ * list, so rows are built again for the new data. Further pages can be appended to the end of the
+ * list; when the last row is drawn and the caller has said more remain, a registered listener is
+ * asked once for the next page.
  */
 package com.braleren.zgz.coach.adapter.coacheveluate;
 
@@ -20,6 +22,7 @@
 import com.braleren.zgz.coach.bean.CoachEvaluateBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoachEvaluateAdapter extends CustomListViewAdatpter {
 
@@ -29,15 +32,59 @@
 
     /**
      * The cache is cleared before the notify, so the redraw that follows does not start from rows
-     * cached for the old list.
+     * cached for the old list. Any page request still pending for the old list is dropped.
      */
     public void setList(ArrayList<CoachEvaluateBean> list) {
         this.list = list;
+        this.listGeneration++;
+        this.loadingMore = false;
         this.clearCacheViews();
         this.notifyDataSetChanged();
     }
 
     private ArrayList<CoachEvaluateBean> list;
+
+    // Paging state: whether a further page exists and whether a request for it is in flight.
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    private int listGeneration = 0;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called when the last row is drawn while more evaluations remain, with the number of
+     * evaluations already held, which can serve as the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Adds the next page to the end of the held list, the same list getList returns. Cached rows
+     * are kept, since every row is filled again from its bean when it is drawn.
+     */
+    public void appendList(List<CoachEvaluateBean> more, boolean hasMore) {
+        if (more != null) {
+            list.addAll(more);
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed page request, so the next draw of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
+    }
 
     public CoachEvaluateAdapter(Context context, ArrayList<CoachEvaluateBean> list) {
         super(context);
@@ -94,7 +141,28 @@
         // The row's tag carries its bean, matching the object getItem returns for the same
         // position.
         convertView.setTag(dataSet);
+        if (position == list.size() - 1) {
+            requestMoreIfNeeded(parent);
+        }
         return convertView;
     }
 
+    private void requestMoreIfNeeded(ViewGroup parent) {
+        if (!hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = list.size();
+        final int generation = listGeneration;
+        // Posted so the listener may append rows without changing the data during a layout pass.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == listGeneration && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
+
 }
